When the server answers with an empty suggestions list, the suggestion list on the post title screen goes completely blank. It should keep showing the built-in example titles instead, so the user always has something to pick from.

Today the three built-in titles are written out twice, once in the constructor and once in reset. setSuggestions swaps in whatever array it receives. The post title screen passes it the "suggestions" array from the server response. If that array is empty, setSuggestions reports the removal of the old rows and then inserts zero rows, so the list ends up empty. For example, with the three built-ins showing and an empty server array, the present code sends remove(0, 3), then insert(0, 0), and getItemCount returns 0. With the new behaviour the empty array is swapped for a fresh copy of the built-ins, so it sends remove(0, 3), then insert(0, 3), and the same three titles stay visible.

The fallback needs the built-in titles in a third place, so I first gather them into one private static builtInSuggestions method that returns a new JSONArray. The constructor and reset both use it. A fresh array each time keeps the old behaviour where each call gets its own array, so nothing is shared with what setSuggestions stores. I considered having setSuggestions simply return early on an empty array. That would leave stale server suggestions on screen after an earlier non-empty load, which is worse than the known defaults. Substituting the built-ins and running the usual remove and insert notifications keeps the range logic and its comment correct.

The Javadoc about newSuggestions currently sits above reset, where it reads as if it belongs to reset. I move it onto setSuggestions and extend it to describe the empty case. It still has to say that null is not allowed. The caller obtains the array with getJSONArray, which throws rather than returning null, so requiring a non-null argument stays reasonable. A non-empty array still replaces the list unchanged. A test should check that an empty array leaves getItemCount at 3 with the first built-in title at position 0, and that a non-empty array of length 5 gives 5.

@@ -46,28 +46,34 @@
     }
 
     public TodoSuggestionsAdapter() {
-        suggestions = new JSONArray();
-        suggestions.put("Let's hit the mountains\uD83D\uDDFB");
-        suggestions.put("Poker Players around? \u2665\ufe0f\u2663\ufe0f\u2666\ufe0f\u2660\ufe0f");
-        suggestions.put("Super Pizza Challenge?");
+        suggestions = builtInSuggestions();
     }
 
-    /**
-     * newSuggestions must not be null, because getItemCount and binding read it directly. The
-     * removed and inserted ranges follow the sizes of the old and new arrays.
-     */
     /** Back to the built-in suggestions, shown until the server's arrive. */
     public void reset() {
-        suggestions = new JSONArray();
-        suggestions.put("Let's hit the mountains\uD83D\uDDFB");
-        suggestions.put("Poker Players around? \u2665\ufe0f\u2663\ufe0f\u2666\ufe0f\u2660\ufe0f");
-        suggestions.put("Super Pizza Challenge?");
+        suggestions = builtInSuggestions();
         // A full refresh, because the previous array may differ from the built-in one in both
         // length and content.
         notifyDataSetChanged();
     }
 
+    private static JSONArray builtInSuggestions() {
+        JSONArray builtIn = new JSONArray();
+        builtIn.put("Let's hit the mountains\uD83D\uDDFB");
+        builtIn.put("Poker Players around? \u2665\ufe0f\u2663\ufe0f\u2666\ufe0f\u2660\ufe0f");
+        builtIn.put("Super Pizza Challenge?");
+        return builtIn;
+    }
+
+    /**
+     * newSuggestions must not be null, because getItemCount and binding read it directly. The
+     * removed and inserted ranges follow the sizes of the old and new arrays. An empty
+     * newSuggestions is replaced by the built-in suggestions, so the list never goes blank.
+     */
     public void setSuggestions(JSONArray newSuggestions) {
+        if (newSuggestions.length() == 0) {
+            newSuggestions = builtInSuggestions();
+        }
         // Removal is reported while suggestions still holds the old array, so the range matches
         // the old size. For example, old length 3 and new length 5 send remove(0, 3), then
         // insert(0, 5).
